When alert data is gathered for a mail, one incomplete record can cost all the others. An error log entry without a model name or IP address makes the whole error lookup fail, a device document without a friendly name drops the names of every device after it, and an alerted device without a group list loses the entire alert fetch. Each record should stand on its own: missing model name or address shows as blank, a device without groups is still alerted, and unusable records are logged and skipped. If no error entry is usable, the lookup must still fail as today.

The class collects data for an alert mail in three ways: alerts from the status service, failed security operations from the check history, and friendly names from the device documents. In all three, a loop over many records sits inside one large try, so the first record that throws decides the fate of the rest. The records are independent of each other, yet the code treats them as if they were only valid together.

The error lookup is the harshest case. Each log is read with getString for modelName, ipAddress, applyResult, operation and deviceId, and getLong for checkDatetime. An absent key throws, and the method's own comment says that any failure, including a missing JSON key, is rethrown as SrdmDataAccessException with the error list not set. Only securityOption is checked with has before it is read.

Take three entries for d1, d2 and d3, where d2 has no ipAddress. Today d1 is added, d2 throws at getString("ipAddress"), and d3 is never looked at. The caller gets an exception and no list, although two entries are complete and the third lacks only an address. Under the new code the list holds all three devices, and the one for d2 has an empty IP address.

The friendly names fail more quietly. The loop walks down device, y, devicesmsPropertyList, statusInfo and deviceLog to friendlyName, and a missing level ends the loop. With documents for d1, d2 and d3 where d2 has no friendlyName, the map today contains d1 only. The outcome also depends on the order the database returns documents in: if d2 comes first, the map is empty. With each document read on its own, the map contains d1 and d3 in either order.

The alert fetches have the same shape. Both loops call groupIds.addAll(alertDevice.getGroupList()), and addAll throws when the list is null. For the targeted fetch the comment promises null if anything throws, so one device without a group list makes the result vanish for every device asked about. In the full fetch the same exception means the return with the collected pair is never reached, so the snapshot is lost too. Whether the status service really hands out null lists still has to be checked, but a device belonging to no group is an ordinary situation and should not silence an alert.

With devices d1 in group g1 and d2 with a null list, the targeted fetch today yields null. Under the new code it yields the ids d1 and d2 and the group set containing g1, and the group map holds an empty list for d2. I use a fresh ArrayList for that rather than a shared immutable empty list, because the map is handed on and whoever receives it probably expects the ordinary kind of list.

For the error entries I have to decide which fields are essential. The device id, the result, the operation and the check time are what make the entry meaningful; a line in a mail without them says nothing reliable, and a missing time could end up displayed as some default date. The model name and the IP address only describe the device. So the first four stay mandatory and an entry lacking one is skipped, while the other two become blank.

Blank rather than unset is deliberate for those two. securityOption is left unset when absent, and I keep that exactly, because something downstream may already rely on it. The model name and address, however, have always been set whenever a list was delivered at all, so the code that builds the mail probably treats them as present strings. An empty string keeps that promise; null would merely move the failure elsewhere.

Skipping has a dangerous edge: if every entry is unusable, a naive loop would deliver an empty list, which reads as "no device failed". That is worse than the exception we have now. So I remember the first failure, and if the list is still empty once the loop is done, I throw it. It runs into the method's existing handling and comes out as the same SrdmDataAccessException, with the JSON problem as its cause. An empty query result still gives an empty list, because no failure has been recorded.

I consider parsing each raw result string separately instead of joining them into one array, which would also isolate a string that is not valid JSON. That rests on each returned string being exactly one complete entry, which is probably so but is not something I want to change on a guess. The joined parse stays, and text that cannot be parsed at all still fails the lookup. The problem here is incomplete entries, and those are isolated after the parse.

The per-record reading moves into small private methods, one turning an entry into an ErrorDevice and one adding a friendly name to a map. That keeps the inner catch short and makes it obvious what counts as one record. The catch takes RuntimeException, since json-lib reports a missing key as an unchecked exception. Every skip is logged at error level with the exception message, because a silently shorter mail would be hard to explain later.

For callers, the method signatures stay as they are. DeviceAlertService calls the error lookup with a list of log entries and the name lookup with device ids, and both calls keep working unchanged. What it can notice is a fuller result where it got an exception or a truncated map before, and possibly an error list that is shorter than the number of matching logs when some of them are unusable.

Several comments become false and have to follow. The one on the error lookup claims that a missing key is always rethrown, and the one on the friendly names says that the map holds only the names read before the failure. After the change, only the database read can throw out of that second loop's surroundings, so a failure there leaves an empty map. The group map's comment should also say what a device without groups looks like in it.

Tests should pin down the middle-record cases first: an incomplete second entry out of three, for each of the lookups, with the third record still delivered. Then the boundaries: an entry without deviceId or checkDatetime is skipped, a result where all entries are unusable raises SrdmDataAccessException and sets no list, and an empty result sets an empty list. A complete entry with securityOption "Normal" must still give "Default", any other value "DSK", and an absent one must leave the field unset. The database access is created inside the methods, so such tests probably need a prepared collection or some way to substitute it.

@@ -6,7 +6,8 @@
  * against that snapshot, and asks the history service for the matching history. The instance
  * fields carry state between these calls, so the full snapshot should be taken first.
  * findErrorStatusDevices and findFriendlyNames query MongoDB collections directly and store their
- * results on the given AlertSettingList.
+ * results on the given AlertSettingList. Records are read one by one throughout, so an incomplete
+ * record does not cost the data of the other devices.
  */
 package srdm.cloud.message.sender.service;
 
@@ -127,8 +128,8 @@
     }
 
     /**
-     * Device id to its group ids; each targeted fetch puts entries into this same map and nothing
-     * clears it between fetches.
+     * Device id to its group ids, an empty list for a device without groups; each targeted fetch
+     * puts entries into this same map and nothing clears it between fetches.
      */
     private Map<String, List<String>> deviceGroupIdPairList = new HashMap<>();
 
@@ -146,7 +147,8 @@
     /**
      * Asks the status service for alerts on the given devices, passing the list's string form such
      * as "[d1, d2]". It fills the friendly-name and group maps as it goes and returns the ids with
-     * the union of their group ids, or null if anything throws.
+     * the union of their group ids, or null if anything throws. A device without a group list is
+     * returned like any other and adds nothing to the union.
      */
     private Pair<List<String>, Set<String>> fetchAlertDevices(List<String> deviceIds) {
 
@@ -162,11 +164,13 @@
             for (AlertDevice alertDevice : alertDeviceList) {
                 alertDeviceIdList.add(alertDevice.getDeviceId());
 
-                deviceGroupIdPairList.put(alertDevice.getDeviceId(), alertDevice.getGroupList());
+                List<String> deviceGroupIds = getGroupIds(alertDevice);
+
+                deviceGroupIdPairList.put(alertDevice.getDeviceId(), deviceGroupIds);
 
                 deviceFriendlyNameMapList.put(alertDevice.getDeviceId(), alertDevice.getFriendlyName());
 
-                groupIds.addAll(alertDevice.getGroupList());
+                groupIds.addAll(deviceGroupIds);
             }
             return new Pair<>(alertDeviceIdList, groupIds);
         } catch (Exception e) {
@@ -201,7 +205,7 @@
                 alertDeviceList.add(alertDevice.getDeviceId());
                 lastAlertTimeMap.put(alertDevice.getDeviceId(), alertDevice.getLastCheckDate());
 
-                groupIds.addAll(alertDevice.getGroupList());
+                groupIds.addAll(getGroupIds(alertDevice));
             }
             return new Pair<>(alertDeviceList, groupIds);
 
@@ -211,6 +215,21 @@
         }
     }
 
+    /**
+     * Group ids of an alerted device. A missing group list counts as an empty one, so that a device
+     * outside every group does not make the whole fetch fail.
+     */
+    private List<String> getGroupIds(AlertDevice alertDevice) {
+
+        List<String> groupList = alertDevice.getGroupList();
+
+        if (groupList == null) {
+            return new ArrayList<String>();
+        }
+
+        return groupList;
+    }
+
     public Map<String, String> getDeviceFriendlyNameMapList() {
         return deviceFriendlyNameMapList;
     }
@@ -222,7 +241,8 @@
     /**
      * Runs an aggregation over tcoSecurityCheckHistoryCollection for log entries of the given
      * group whose logId is in deviceList, and turns each returned log into an ErrorDevice on
-     * alertSettingList. Any failure, including a missing JSON key, is logged and rethrown as
+     * alertSettingList. A log that lacks a mandatory key is logged and skipped. A DB or parse
+     * failure, or a result in which no log at all is usable, is logged and rethrown as
      * SrdmDataAccessException, and the error list is then not set.
      */
     public void findErrorStatusDevices(List<String> deviceList, AlertSettingList alertSettingList, String groupId, String operation)
@@ -279,48 +299,24 @@
                 String resultData = "{\"securityCheckHistoryList\":" + res.toString() + "}";
 
                 JSONArray listResponse = JSONObject.fromObject(resultData).getJSONArray("securityCheckHistoryList");
+                RuntimeException firstFailure = null;
+
                 for (Object result : listResponse) {
-                    String strResult = result.toString();
-
-                    JSONObject securityCheckHistoryObj = JSONObject.fromObject(strResult).
-                            getJSONObject("securityCheckHistoryLog");
-
-                    ErrorDevice dev = new ErrorDevice();
-
-                    String modelName = securityCheckHistoryObj.getString("modelName");
-
-                    String ipAddress = securityCheckHistoryObj.getString("ipAddress");
-
-                    String applyResult = securityCheckHistoryObj.getString("applyResult");
-
-                    String securityOperation = securityCheckHistoryObj.getString("operation");
-
-                    dev.setIpAddress(ipAddress);
-
-                    dev.setModelName(modelName);
-
-                    dev.setResult(applyResult);
-
-                    dev.setOperation(securityOperation);
-
-                    dev.setCheckDatetime(securityCheckHistoryObj.getLong("checkDatetime"));
-
-                    dev.setDeviceId(securityCheckHistoryObj.getString("deviceId"));
-
-                    // securityOption is optional: when absent the field stays unset; "normal" in
-                    // any letter case becomes Default and every other value becomes DSK.
-                    if (securityCheckHistoryObj.has("securityOption")) {
-
-                        String securityoption = securityCheckHistoryObj.getString("securityOption");
-
-                        if (securityoption.equalsIgnoreCase("normal")) {
-                            dev.setSecurityOption("Default");
-                        } else {
-                            dev.setSecurityOption("DSK");
+                    try {
+                        errorDeviceList.add(toErrorDevice(result.toString()));
+                    } catch (RuntimeException e) {
+                        log.error("skipped unusable security check history log: " + e.getMessage());
+
+                        if (firstFailure == null) {
+                            firstFailure = e;
                         }
                     }
-
-                    errorDeviceList.add(dev);
+                }
+
+                // An empty list would read as "no device failed", so a result without a single
+                // usable log is a failure of the whole lookup.
+                if (errorDeviceList.isEmpty() && firstFailure != null) {
+                    throw firstFailure;
                 }
 
             }
@@ -334,6 +330,50 @@
     }
 
     /**
+     * Turns one history entry into an ErrorDevice. deviceId, applyResult, operation and
+     * checkDatetime are mandatory and throw when missing; modelName and ipAddress only describe
+     * the device and become blank.
+     */
+    private ErrorDevice toErrorDevice(String historyEntry) {
+
+        JSONObject securityCheckHistoryObj = JSONObject.fromObject(historyEntry).
+                getJSONObject("securityCheckHistoryLog");
+
+        ErrorDevice dev = new ErrorDevice();
+
+        dev.setDeviceId(securityCheckHistoryObj.getString("deviceId"));
+
+        dev.setResult(securityCheckHistoryObj.getString("applyResult"));
+
+        dev.setOperation(securityCheckHistoryObj.getString("operation"));
+
+        dev.setCheckDatetime(securityCheckHistoryObj.getLong("checkDatetime"));
+
+        dev.setModelName(getStringOrBlank(securityCheckHistoryObj, "modelName"));
+
+        dev.setIpAddress(getStringOrBlank(securityCheckHistoryObj, "ipAddress"));
+
+        // securityOption is optional: when absent the field stays unset; "normal" in any letter
+        // case becomes Default and every other value becomes DSK.
+        if (securityCheckHistoryObj.has("securityOption")) {
+
+            String securityoption = securityCheckHistoryObj.getString("securityOption");
+
+            if (securityoption.equalsIgnoreCase("normal")) {
+                dev.setSecurityOption("Default");
+            } else {
+                dev.setSecurityOption("DSK");
+            }
+        }
+
+        return dev;
+    }
+
+    private String getStringOrBlank(JSONObject jsonObj, String key) {
+        return jsonObj.has(key) ? jsonObj.getString(key) : "";
+    }
+
+    /**
      * Example: dbPath "securityCheckHistoryList.securityCheckHistoryLog" and key "logId" give
      * {"securityCheckHistoryList.securityCheckHistoryLog.logId": -1}, a descending sort.
      */
@@ -347,9 +387,25 @@
     }
 
     /**
-     * Looks up friendly names for deviceList in iPAUBaseCollection. Exceptions are logged and
-     * swallowed, so a map is set on alertSettingList even after a DB or parse error, holding only
-     * the names read before the failure.
+     * Reads device id and friendly name from one device document into friendlyNameMap. The document
+     * must hold the full nested path down to both; a missing level throws and adds nothing.
+     */
+    private void addFriendlyName(String deviceDocument, Map<String, String> friendlyNameMap) {
+
+        JSONObject deviceObj = JSONObject.fromObject(deviceDocument).getJSONObject("device");
+
+        String deviceId = deviceObj.getJSONObject("generalInfo").getString("deviceId");
+
+        String friendlyName = deviceObj.getJSONObject("y").getJSONObject("devicesmsPropertyList")
+                .getJSONObject("statusInfo").getJSONObject("deviceLog").getString("friendlyName");
+
+        friendlyNameMap.put(deviceId, friendlyName);
+    }
+
+    /**
+     * Looks up friendly names for deviceList in iPAUBaseCollection. A document without a readable
+     * name is logged and skipped, so its device is absent from the map. DB exceptions are logged
+     * and swallowed, and an empty map is then set on alertSettingList.
      */
     public void findFriendlyNames(List<String> deviceList, AlertSettingList alertSettingList, String groupId) {
 
@@ -376,19 +432,11 @@
             if (sRetLst != null) {
 
                 for (String sItem : sRetLst) {
-                    JSONObject responseObj = JSONObject.fromObject(sItem);
-
-                    // Each document must hold the full nested path down to friendlyName; a missing
-                    // level throws, which ends the loop and keeps the names collected so far.
-                    String friendlyName = responseObj.getJSONObject("device").
-                            getJSONObject("y").getJSONObject("devicesmsPropertyList")
-                            .getJSONObject("statusInfo").getJSONObject("deviceLog").getString("friendlyName");
-
-                    String deviceId = responseObj.getJSONObject("device").
-                            getJSONObject("generalInfo").getString("deviceId");
-
-                    deviceFriendlyNameMapList.put(deviceId, friendlyName);
-
+                    try {
+                        addFriendlyName(sItem, deviceFriendlyNameMapList);
+                    } catch (RuntimeException e) {
+                        log.error("skipped device document without readable friendly name: " + e.getMessage());
+                    }
                 }
             }
 
